In `TeamLambda`, showing a group's details in the team manager screen is buried in a deep ladder of checks. The same "binding is not set" failure is spelled out in full at every step, so the few view updates that matter are hard to find and easy to break. The behaviours are also told apart only by bare numbers. Make the group details part short and flat, state the missing-binding failure in one place, and make each behaviour recognisable by name in the dispatch. Results, exceptions, and the numbers that callers pass must stay exactly as they are.

The branch for kind 0 does very little work. It sets the visibility of the apply tips view, and then it either shows, selects and names the label view or hides it. That is five view calls in total, yet they are spread over a structure in which every call has its own null check on `fragment.binding` and its own else block that raises the uninitialized property error for `binding`.

The shape comes from handling the failure after the success. Each check opens a new level, and the matching throw sits in an else far below it. By the time the code reaches `setLabel`, it is inside six nested conditions: the `GroupInfo` check, the label check and four checks of the same field. The pair of throw statements appears five times, and only the brace positions tell a reader which check each pair belongs to.

This matters because the branch is live. `OperationTeamManagerFragment` observes its team event with a `TeamLambda` of kind 0, so this code decides what that screen shows. Someone who wants to add one more view update has to add another read, another level and another else, or break the pattern. Either choice makes a slip likely.

The rule being repeated is simple: give me the fragment's binding, or fail with the property name `binding`. I put that rule into a small private static method, `requireBinding`, which takes the fragment, returns the binding when it is set and throws otherwise. Each view call then becomes a single statement, and the only nesting left is the part that carries meaning, namely whether there is a `GroupInfo` and whether it has a label.

I could read the binding once into a local and use it for all the calls, which would be shorter still. The present lines deliberately read the field again before each view access, though, and their comment says that an unset binding at any step makes the call throw. A single read would quietly weaken that. Calling `requireBinding` for each access keeps the rule exactly, and the cost is a field read and a comparison that already happen today.

Evaluation order deserves care, since a failure in the middle leaves some views updated. At present the binding is checked before `hadApplyTips()` is asked, and before `getLabelName()` is asked. With `requireBinding(fragment)` as the start of each call chain, Java evaluates the receiver before the arguments, so the check still comes first in both places. `getLabelInfo()` still runs after the tips view has been set.

Take a `GroupInfo` whose `hadApplyTips()` is true and whose label is named "Core". Under the present lines the tips view gets visibility 0, the label view gets visibility 0, selected true and the label "Core", with four reads of the binding. The new lines make the same four calls with the same values in the same order. For a `GroupInfo` without a label and with `hadApplyTips()` false, both forms set 8 on the tips view and then 8 on the label view, with two reads.

The failing inputs matter just as much. With a non-null `GroupInfo` and a binding that is null from the start, the present code goes to the outermost else and raises the error naming `binding` before touching any view. The new code raises the same error from the first `requireBinding` call. With a null `GroupInfo` the binding is never looked at in either form, so even an unset binding leads to a normal return of `Dj.A_2.a`. The only trace of the difference is one more frame, for the helper, in the stack of a failure.

Inside the helper I keep the existing idiom of calling `Intrinsics.throwUninitializedPropertyAccessException` and following it with `throw null`. The second statement looks redundant, but the compiler does not know that the first call never returns, and a method with a return type needs every path to end in a return or a throw. Using a different exception would be a change that nobody asked for.

The second awkward point is the dispatch itself. The labels 0, 1 and 2 say nothing, and the gift toast behaviour has no label at all, since it is simply the default. I give the four behaviours private constants with the values 0, 1, 2 and 3 and use them as case labels. The values must not move, because callers pass plain numbers: the team manager fragment passes 0 and the gift item composable passes 3. I keep the constants private because no construction site changes here, and they can be opened up later if callers want to adopt them.

The gift toast label needs one precaution. Today 3 reaches that code only because it matches no other case, and so does any other unlisted value such as 7. If I replaced `default` with the named label alone, 7 would match nothing, so the method would no longer cover every kind. I therefore place `KIND_GIFT_TOAST` directly above `default` and let both share the body. A 3 and a 7 both land where they land now, and a comment beside the constant says so.

A test should pin the behaviour of kind 0 rather than its layout. It should cover a group with a label, a group without one, one without a label following one with a label so that the old label gets hidden, a null group that leaves the views untouched, and an unset binding that raises the error naming `binding`. One further case should check that kind 3 and an unlisted kind take the same path. Since building the fragment and its binding probably needs an Android test environment, the last check may be the cheapest to write, but the label cases are the ones most worth having.

@@ -22,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class TeamLambda implements Rj.l_2 {
+    // Callers pass these values as plain numbers, so the values must not change.
+    private static final int KIND_GROUP_INFO = 0;
+    private static final int KIND_HASH_MAP = 1;
+    private static final int KIND_TEXT = 2;
+    // A kind that has no constant here behaves like this one.
+    private static final int KIND_GIFT_TOAST = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -30,67 +37,47 @@
         this.owner = obj;
     }
 
+    // Returns the fragment's binding. If it is unset, the call throws
+    // UninitializedPropertyAccessException naming binding.
+    private static OperationTeamManagerBinding requireBinding(OperationTeamManagerFragment fragment) {
+        OperationTeamManagerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_INFO:
                 OperationTeamManagerFragment fragment = (OperationTeamManagerFragment) this.owner;
                 GroupInfo groupInfo = (GroupInfo) object;
                 // A null GroupInfo leaves the views as they are, and only the return value is
                 // produced.
                 if (groupInfo != null) {
-                    // The binding is checked again before each view access. If it is unset at any
-                    // step, the call throws UninitializedPropertyAccessException naming binding.
-                    OperationTeamManagerBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the apply tips view shows
-                        // only when hadApplyTips() is true.
-                        binding.applyTipsView.setVisibility(groupInfo.hadApplyTips() ? 0 : 8);
-                        GroupLabel groupLabel = groupInfo.getLabelInfo();
-                        // With a label, the label view is shown, selected and given the label
-                        // name. Without one it is hidden, so a label from an earlier GroupInfo
-                        // does not stay visible.
-                        if (groupLabel != null) {
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.labelView.setVisibility(0);
-                                binding = fragment.binding;
-                                if (binding != null) {
-                                    binding.labelView.setSelected(true);
-                                    binding = fragment.binding;
-                                    if (binding != null) {
-                                        binding.labelView.setLabel(groupLabel.getLabelName());
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.labelView.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                    // The binding is checked again before each view access.
+                    // 0 and 8 are View.VISIBLE and View.GONE, so the apply tips view shows only
+                    // when hadApplyTips() is true.
+                    requireBinding(fragment).applyTipsView.setVisibility(groupInfo.hadApplyTips() ? 0 : 8);
+                    GroupLabel groupLabel = groupInfo.getLabelInfo();
+                    // With a label, the label view is shown, selected and given the label name.
+                    // Without one it is hidden, so a label from an earlier GroupInfo does not
+                    // stay visible.
+                    if (groupLabel != null) {
+                        requireBinding(fragment).labelView.setVisibility(0);
+                        requireBinding(fragment).labelView.setSelected(true);
+                        requireBinding(fragment).labelView.setLabel(groupLabel.getLabelName());
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        requireBinding(fragment).labelView.setVisibility(8);
                     }
                 }
                 return Dj.A_2.a;
-            case 1:
+            case KIND_HASH_MAP:
                 ((j3.X_2) this.owner).E((HashMap) object);
                 return Dj.A_2.a;
-            case 2:
+            case KIND_TEXT:
                 // kind 2 has a String owner. When StringsKt.isBlank(text) is false, the result is
                 // V0.v_2.a(owner, text). When it is true, text shorter than the owner string is
                 // replaced by the owner string, and longer text is returned unchanged.
@@ -103,6 +90,7 @@
                     text = string;
                 }
                 return text;
+            case KIND_GIFT_TOAST:
             default:
                 GiftAchievementComposeFragment giftAchievementComposeFragment = (GiftAchievementComposeFragment) this.owner;
                 GiftAchievement.GiftItem.ToastItem item = (GiftAchievement.GiftItem.ToastItem) object;
